The business-unit loads in the system user combo box are uneven. Full user profiles, including inactive users, can only be loaded for one business unit at a time. The only load that accepts several units returns minimal info for active users alone. A form that covers more than one unit therefore cannot list all of their users and mark the inactive ones, even though the combo can highlight inactive users. Full-profile loads for several units are wanted, in both the all-users and the active-only form. The single-unit loads must keep behaving exactly as they do now.

The combo box has four business-unit loaders. `refresh(long)` asks the application access manager's `genericGetAll` for every `SysUserProfile` whose business unit equals the given id. `refreshForActive(long)` adds an `"active"` condition before the business-unit condition. The two `refreshSystemUserMinimalInfo` overloads call `getSystemUsersMinimalInfo` with the active condition plus either an equality condition (operator 1) or a list condition (operator 17) on `"businessunit"`. All four methods share one shape. They build a `SelectionCriteria` inside a try, fetch, hand any exception to `ExceptionHandler.handle`, and pass whatever `data` holds to `setDataArray`, which is null if anything failed.

The gap is that only the minimal-info path accepts a list of units. A caller with several units has two poor choices. It can call `refresh` once per unit, but each call replaces the model's data, so only the last unit survives. It can call `refreshSystemUserMinimalInfo(List<Long>)`, but that filters on active users and returns minimal records. Inactive users are then missing.

The loss is real. The combo can be created with `displayInactiveHighlighted`, and `JContact` builds its assigned-user combo that way with `createComboBox(false, true, true)`. Highlighting inactive users only helps if the model actually contains inactive full profiles. For one unit, `refresh(long)` provides them. For several units, nothing does.

What I want is a `refresh(List<Long>)` and a `refreshForActive(List<Long>)` that load full profiles with the same operator 17 list condition the minimal-info overload already uses. A single query then returns every user of every listed unit. The active variant is there so the full-profile and minimal-info families offer the same choices.

Adding two more copies of the try/fetch/handle block would leave six near-identical methods, and their ordering rules would drift apart over time. The code already shows how they differ. Whether the active condition is present, and whether the unit filter is an equality or a list, decide the criteria. Which manager call is made decides the fetch. I will split along those two lines.

The first part is a pair of private static criteria builders, `createBusinessUnitCriteria(boolean onlyActiveUsers, long businessUnitID)` and one taking `List<Long>`. Each adds `"active", 1, "Y", 9` first when asked, then the business-unit condition with operator 1 or 17. The second part is a pair of private loaders, `loadProfiles(SelectionCriteria)` and `loadMinimalInfo(SelectionCriteria)`, that fetch and call `setDataArray`. After that, each public method is a single line.

I keep two builder overloads instead of one that takes an `Object` for the unit value. The existing calls pass a primitive `long` in one place and a `List` in the other. I do not want to risk `addCondition` resolving to a different overload than it does now, which would change the query that reaches the server.

Today `new SelectionCriteria()` and `addCondition` run inside the try, so if they throw, the model still receives null. To keep that, the builders wrap their work in the same `catch ( Exception ex )`, report through `ExceptionHandler.handle`, and return null. The loaders skip the fetch when the criteria are null and still call `setDataArray( null )`. Either way, a failure is reported once and the model ends up empty, as it does now.

Catching `Exception` compiles whether or not `addCondition` declares a checked exception, so the builders do not depend on that detail. Condition order is kept exactly. Where the active condition appears, it comes before `"businessunit"`, matching the current `refreshForActive` and both minimal-info methods.

The existing single-unit methods keep their results.
- `refresh(42)` builds criteria with only `"businessunit", 1, 42L, 9` and fetches full profiles via `genericGetAll`, as it does now.
- `refreshForActive(42)` builds the active condition, then `"businessunit", 1, 42L, 9`, as now.
- `refreshSystemUserMinimalInfo(42)` sends the same two conditions to `getSystemUsersMinimalInfo`.
- `refreshSystemUserMinimalInfo(Arrays.asList(3L, 7L))` sends the active condition and `"businessunit", 17, [3, 7], 9`.

None of the loaders drops the ABS system user, and I leave it that way. The javadoc on `refresh(long)` states this on purpose, and changing it would alter what existing callers see.

For a caller with units 3 and 7 that wants every user, today the best it can do is `refresh(3)` then `refresh(7)`. After the second call the model holds only unit 7's users. The alternative, `refreshSystemUserMinimalInfo` on the list, gives only the active users of both units as minimal records, so an inactive user in unit 3 never appears and cannot be highlighted. With the new overload, `refresh(Arrays.asList(3L, 7L))` sends `"businessunit", 17, [3, 7], 9` with no active condition to `genericGetAll`. The model receives full profiles for both units, inactive ones included. `refreshForActive` on the same list adds the active condition first.

Overload resolution stays safe for existing callers. A call with an `int` or `long` argument still widens to the `long` overload. `refresh(null)` did not compile before, because null cannot be a primitive `long`, and now resolves to the list overload. It is not a case anyone relies on.

An empty list goes to the server exactly as the existing minimal-info list overload already sends it. I do not want the new overloads to behave differently from that one, and I do not want to change how that one handles an empty list in passing. If an empty `IN` turns out to be a problem on the server, it needs its own decision covering all three list methods at once.

The factories, `refreshAll`, `getAllSysUserProfiles` and the shared `allData` list are untouched. The business-unit loaders never read or write that shared list, and they still do not.

The class javadoc should say that business-unit loads come in single-unit and unit-list forms for both full profiles and minimal info. The new list overloads get short javadoc in the style of the existing minimal-info one, and the `refreshForActive(long)` method gets a sentence saying it loads full active profiles and leaves null on failure. The existing comments about the ABS user and the null-on-failure model remain true for every method they describe.

A test should pin down several things.
- The list overloads send operator 17 with the given list.
- `refresh` on a list includes inactive users.
- `refreshForActive` on a list excludes them, with the active condition placed first.
- When the manager throws, the model is left with null.
- The ABS user is not removed by any of these loaders.

A test through the combo's model, like the one that already checks `getIndexOf` on a retired user, can confirm that a retired user from either unit is present after `refresh` on a list and absent after `refreshForActive`.

@@ -12,7 +12,8 @@
 
 /**
  * Combo box of SysUserProfile entries. Instances are built only through the createComboBox
- * factories because the constructor is private.
+ * factories because the constructor is private. Business-unit loads come in a single-unit and a
+ * unit-list form, both for full profiles (refresh, refreshForActive) and for minimal info.
  */
 public class SystemUserComboBox extends JABSComboBox {
 
@@ -133,81 +134,118 @@
      * receives null.
      */
     public void refresh( long businessUnitID ) {
-
-        ArrayList data = null;
-
+        loadProfiles( createBusinessUnitCriteria( false, businessUnitID ) );
+    }
+
+    /**
+     * Same as the single-unit overload, but matches any unit in businessUnitList. Inactive users
+     * are included, so a combo created with displayInactiveHighlighted can mark them.
+     */
+    public void refresh( List<Long> businessUnitList ) {
+        loadProfiles( createBusinessUnitCriteria( false, businessUnitList ) );
+    }
+
+    /**
+     * Loads full profiles of the active users of one business unit. Like refresh, this does not
+     * drop the ABS system user. On failure the model receives null.
+     */
+    public void refreshForActive( long businessUnitID ) {
+        loadProfiles( createBusinessUnitCriteria( true, businessUnitID ) );
+    }
+
+    /**
+     * Same as the single-unit overload, but matches any unit in businessUnitList.
+     */
+    public void refreshForActive( List<Long> businessUnitList ) {
+        loadProfiles( createBusinessUnitCriteria( true, businessUnitList ) );
+    }
+
+    /**
+     * Loads only minimal user info for active users of one business unit. On failure the model
+     * receives null.
+     */
+    public void refreshSystemUserMinimalInfo( long businessUnitID ) {
+        loadMinimalInfo( createBusinessUnitCriteria( true, businessUnitID ) );
+    }
+    
+    /**
+     * Same as the single-unit overload, but matches any unit in businessUnitList.
+     */
+    public void refreshSystemUserMinimalInfo( List<Long> businessUnitList ) {
+        loadMinimalInfo( createBusinessUnitCriteria( true, businessUnitList ) );
+    }
+
+    /**
+     * Builds the criteria for one business unit, restricted to active users when onlyActiveUsers
+     * is set. The active condition always comes first. Returns null if the criteria cannot be
+     * built; the failure has then already been reported.
+     */
+    private static SelectionCriteria createBusinessUnitCriteria( boolean onlyActiveUsers, long businessUnitID ) {
         try {
             SelectionCriteria sc = new SelectionCriteria();
-
+            if ( onlyActiveUsers ) {
+                sc.addCondition( "active", 1, "Y", 9 );
+            }
             sc.addCondition( "businessunit", 1, businessUnitID, 9 );
-
-            data = (ArrayList) ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll( sc, SysUserProfile.class );
-
+            return sc;
         } catch ( Exception ex ) {
             ExceptionHandler.handle( ex );
-        }
-
-        systemUserTableModel.setDataArray( data );
-    }
-
-    public void refreshForActive( long businessUnitID ) {
-
-        ArrayList data = null;
-
+            return null;
+        }
+    }
+
+    /**
+     * Same as the single-unit overload, but matches any unit in businessUnitList.
+     */
+    private static SelectionCriteria createBusinessUnitCriteria( boolean onlyActiveUsers, List<Long> businessUnitList ) {
         try {
             SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition( "active", 1, "Y", 9 );
-            sc.addCondition( "businessunit", 1, businessUnitID, 9 );
-
-            data = (ArrayList) ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll( sc, SysUserProfile.class );
-
+            if ( onlyActiveUsers ) {
+                sc.addCondition( "active", 1, "Y", 9 );
+            }
+            sc.addCondition( "businessunit", 17, businessUnitList, 9 );
+            return sc;
         } catch ( Exception ex ) {
             ExceptionHandler.handle( ex );
+            return null;
+        }
+    }
+
+    /**
+     * Fetches full profiles matching sc into the model. The ABS system user is not dropped. When
+     * sc is null or the fetch fails, the model receives null.
+     */
+    private void loadProfiles( SelectionCriteria sc ) {
+
+        ArrayList data = null;
+
+        if ( sc != null ) {
+            try {
+                data = (ArrayList) ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll( sc, SysUserProfile.class );
+            } catch ( Exception ex ) {
+                ExceptionHandler.handle( ex );
+            }
         }
 
         systemUserTableModel.setDataArray( data );
     }
 
     /**
-     * Loads only minimal user info for active users of one business unit. On failure the model
-     * receives null.
-     */
-    public void refreshSystemUserMinimalInfo( long businessUnitID ) {
+     * Fetches minimal user info matching sc into the model. When sc is null or the fetch fails,
+     * the model receives null.
+     */
+    private void loadMinimalInfo( SelectionCriteria sc ) {
 
         ArrayList<SysUserProfile> data = null;
 
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition( "active", 1, "Y", 9 );
-            sc.addCondition( "businessunit", 1, businessUnitID, 9 );
-
-            data = ProxyAppServer.getInstance().getApplicationAccessMgr().getSystemUsersMinimalInfo( sc );
-
-        } catch ( Exception ex ) {
-            ExceptionHandler.handle( ex );
+        if ( sc != null ) {
+            try {
+                data = ProxyAppServer.getInstance().getApplicationAccessMgr().getSystemUsersMinimalInfo( sc );
+            } catch ( Exception ex ) {
+                ExceptionHandler.handle( ex );
+            }
         }
 
         systemUserTableModel.setDataArray( data );
     }
-    
-    /**
-     * Same as the single-unit overload, but matches any unit in businessUnitList.
-     */
-    public void refreshSystemUserMinimalInfo( List<Long> businessUnitList ) {
-
-        ArrayList<SysUserProfile> data = null;
-
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition( "active", 1, "Y", 9 );
-            sc.addCondition( "businessunit", 17, businessUnitList, 9 );
-
-            data = ProxyAppServer.getInstance().getApplicationAccessMgr().getSystemUsersMinimalInfo( sc );
-
-        } catch ( Exception ex ) {
-            ExceptionHandler.handle( ex );
-        }
-
-        systemUserTableModel.setDataArray( data );
-    }
 }
